The main menu keeps only a yes/no record of whether a dialog is open, not which one. Pressing back therefore closes both the mode dialog and the exit dialog, even though only one is showing. Closing either dialog also clears the record, even if the other is still on screen. Nothing stops the two dialogs from being on screen together.

The menu should know which dialog is showing. Back should close just that dialog. Opening one dialog should first close the other, so the back key always acts on what the player actually sees.

Today the menu holds two dialogs, exitDialog and modeDialog, and a single boolean dialogOpen. Both anonymous dialog subclasses override b(stage) to set dialogOpen to true before calling super.b, and override d0() to call super.d0() and then set dialogOpen to false. The field's own comment says the flag shows that a dialog is open but not which one, and quitGame works around that. When dialogOpen is true it calls modeDialog.d0() and then exitDialog.d0(), so that whichever one is up gets closed. When dialogOpen is false it calls exitDialog.b(stage).

The weakness comes from that shared flag. Since the flag can't name a dialog, quitGame always closes both, including one that isn't on the stage. Any d0() call clears the flag, whichever dialog it belongs to. So if both dialogs ever end up showing at once, closing one reports that no dialog is open while the other is still there. The next back press would then open the exit dialog over the remaining mode dialog instead of closing it. Whether the two can overlap depends on the dialog options set in v() and on whether the dialogs block input behind them. That is probably so for e(true), but I would still want to check it. Either way, nothing in this class rules it out: the quit button's handler calls exitDialog.b(stage) with no check on what is already showing.

The feature I want is a menu that knows which dialog is on top and keeps at most one up at a time. I'll add a field openDialog of the dialog type, which holds the dialog that is showing, or null. I'll keep dialogOpen as well. It is a package-private field, and other code in the screens package may read it. I'll simply keep it equal to openDialog != null, so its meaning doesn't change for anyone relying on it.

Two small methods on the screen will do the bookkeeping, so the two anonymous classes don't each repeat the logic. dialogShown(dialog) runs from each b(stage) override before super.b. If some other dialog is recorded as open, it first calls that dialog's d0(). Then it records the new dialog and sets dialogOpen to true. dialogHidden(dialog) runs from each d0() override after super.d0(). It clears openDialog only if the dialog being hidden is the one recorded, and then sets dialogOpen from openDialog. Hiding a dialog that is not the recorded one therefore no longer wipes the state of the one really showing.

I considered another approach the current code suggests: keep the boolean and add a second boolean per dialog. That means two flags that can disagree with each other and with dialogOpen. It also gives no single place to say "close whatever is open". A reference to the open dialog answers both questions directly. quitGame then becomes a single call on openDialog instead of a guess across both dialogs.

Reentrancy needs care in dialogShown. When it closes the previous dialog, that dialog's d0() override calls dialogHidden with itself. openDialog still points at that previous dialog at that moment, so it is set to null and dialogOpen goes false. Control then returns to dialogShown, which records the new dialog and sets dialogOpen back to true. The order matters: if I assigned openDialog before closing the old dialog, dialogHidden would see a mismatch and leave the record alone. That would be harmless here, but less obviously right, so I close first and assign after.

Showing the same dialog twice in a row, for instance b(stage) on a dialog that is already up, must not close it. The check openDialog != dialog handles that. The record stays the same and dialogOpen stays true. Hiding a dialog that was never shown, which the old quitGame did on every back press with a dialog up, now leaves openDialog untouched and dialogOpen equal to openDialog != null. That is the same value it had before.

Example one: the player taps start, so modeDialog.b(stage) runs, and then presses back. Today dialogOpen is true, so quitGame calls modeDialog.d0() and then exitDialog.d0(). The second call hides a dialog that isn't showing, and both calls leave dialogOpen false. With the new lines, openDialog is modeDialog, so quitGame calls only modeDialog.d0(). dialogHidden clears openDialog to null and dialogOpen to false. A second back press opens the exit dialog in both versions.

Example two: the mode dialog is showing and something calls exitDialog.b(stage), such as the quit button if input reaches it. Today both dialogs end up on the stage with dialogOpen true. Choosing "no" on the exit dialog calls its d0(), which sets dialogOpen false while modeDialog is still visible, so the next back press stacks the exit dialog on top. With the new lines, dialogShown(exitDialog) first closes modeDialog. Only the exit dialog is left, openDialog names it, and "no" returns the menu to having no dialog open.

The mode choices keep their current behaviour. The comment in modeDialog's b(Object) says neither branch calls d0(). The screen is replaced through game.a with a new PlayScreen right away, so openDialog pointing at a dialog on a discarded menu doesn't matter. LanguagesScreen, GoogleGamesScreen, WinScreen and LoadingScreen all return by constructing a fresh MenuScreen, which starts with openDialog null and dialogOpen false, the same as today. The constructor and v() keep their signatures, so those callers are unaffected.

Several comments need to follow the change. The class header says both overrides keep the shared flag in step and that quitGame chooses between closing "the dialogs" and showing the exit dialog. That becomes: the overrides report through the two helpers, quitGame closes only the open dialog, and showing one dialog closes any other. The dialogOpen javadoc no longer says it cannot tell which dialog is open; it now points to openDialog. Both comments inside quitGame describe the old two-call close, so they need rewriting. The note in the exit dialog's b(Object), that "no" clears dialogOpen through the overridden d0(), stays true but should mention openDialog too. The quit button's remark that showing exitDialog sets dialogOpen is still accurate, because dialogShown sets it.

A test should pin down the sequences above with the dialogs' show and hide calls observed. First: show mode, back, and assert modeDialog's d0() ran once and exitDialog's d0() not at all, with openDialog null and dialogOpen false. Second: show mode, then show exit, and assert modeDialog was hidden and openDialog is exitDialog. Then "no" leaves openDialog null. Third: hide exitDialog while modeDialog is recorded, and assert the record is unchanged. Fourth: show the same dialog twice without it ever being hidden. Throughout, dialogOpen should equal openDialog != null.

@@ -2,8 +2,9 @@
  * Main menu screen. It holds two dialogs: an exit confirmation, and a mode choice that passes a
  * new PlayScreen to game.a. It also has buttons for language, leaderboards, start game, sound, the
  * Play Games screen and quit, and each handler logs a click-event key. Both dialogs override
- * b(stage) and d0() to keep the shared dialogOpen flag in step. quitGame reads that flag to choose
- * between closing the dialogs and showing the exit dialog. v() ends by passing
+ * b(stage) and d0() to report to dialogShown and dialogHidden, which keep openDialog and the
+ * dialogOpen flag in step. quitGame closes only openDialog, or shows the exit dialog when no
+ * dialog is open. Showing one dialog first closes any other. v() ends by passing
  * GameSettings.getLanguage() to game.platform.setLanguage, so a language chosen on LanguagesScreen
  * reaches the platform once a new menu is set up.
  */
@@ -26,10 +27,15 @@
     b.a.a.v.a.k.d_2 musicButton;
     b.a.a.v.a.k.e_2 exitDialog, modeDialog;
     /**
-     * b(stage) on either dialog sets this to true and d0() sets it to false. Since both dialogs
-     * write the same flag, it shows that a dialog is open but not which one.
+     * True while a dialog is showing. dialogShown and dialogHidden keep it equal to
+     * openDialog != null; openDialog says which dialog it is.
      */
     boolean dialogOpen;
+    /**
+     * The dialog currently showing, or null when none is. Only one dialog is shown at a time:
+     * dialogShown closes the previous one before recording the new one.
+     */
+    b.a.a.v.a.k.e_2 openDialog;
 
     public MenuScreen(MillionaireGame game) {
         super(game);
@@ -44,16 +50,40 @@
     @Override
     void quitGame() {
 
-        if (dialogOpen) {
-            // The flag cannot say which dialog is showing, so d0() runs on both, and each call
-            // clears dialogOpen. One quitGame call opens the exit dialog; the next closes it.
-            modeDialog.d0();
-            exitDialog.d0();
+        if (openDialog != null) {
+            // Only the dialog that is showing is closed. Its d0() override reports back through
+            // dialogHidden, which clears openDialog and dialogOpen, so the next quitGame call
+            // opens the exit dialog again.
+            openDialog.d0();
         } else {
-            // exitDialog's override of b(stage) sets dialogOpen before calling super.b, so the
-            // next quitGame call takes the closing branch.
+            // exitDialog's override of b(stage) goes through dialogShown before calling super.b,
+            // so the next quitGame call takes the closing branch.
             exitDialog.b(stage);
         }
+    }
+
+    /**
+     * Called by each dialog's b(stage) override before it is shown. Any other dialog that is
+     * still showing is closed first, so openDialog always names the one on top.
+     */
+    private void dialogShown(b.a.a.v.a.k.e_2 dialog) {
+        if (openDialog != null && openDialog != dialog) {
+            openDialog.d0();
+        }
+        openDialog = dialog;
+        dialogOpen = true;
+    }
+
+    /**
+     * Called by each dialog's d0() override after it is hidden. A dialog that is not the one
+     * recorded in openDialog leaves the record alone, so hiding it cannot clear the state of the
+     * dialog that is really showing.
+     */
+    private void dialogHidden(b.a.a.v.a.k.e_2 dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+        }
+        dialogOpen = openDialog != null;
     }
 
     @Override
@@ -65,7 +95,7 @@
         exitDialog = new b.a.a.v.a.k.e_2("", dialogStyle) {
             @Override
             public b.a.a.v.a.k.e_2 b(b.a.a.v.a.h stage) {
-                dialogOpen = true;
+                dialogShown(this);
                 super.b(stage);
                 return this;
             }
@@ -73,13 +103,13 @@
             @Override
             public void d0() {
                 super.d0();
-                dialogOpen = false;
+                dialogHidden(this);
             }
 
             @Override
             protected void b(java.lang.Object object) {
                 // object is the second argument given to a(...) when each choice was added below.
-                // "no" goes through the overridden d0() and so clears dialogOpen.
+                // "no" goes through the overridden d0() and so clears openDialog and dialogOpen.
                 if (object.equals("yes")) {
                     b.a.a.g.a.c();
                 } else if (object.equals("no")) {
@@ -106,7 +136,7 @@
         modeDialog = new b.a.a.v.a.k.e_2("", dialogStyle) {
             @Override
             public b.a.a.v.a.k.e_2 b(b.a.a.v.a.h stage) {
-                dialogOpen = true;
+                dialogShown(this);
                 super.b(stage);
                 return this;
             }
@@ -114,7 +144,7 @@
             @Override
             public void d0() {
                 super.d0();
-                dialogOpen = false;
+                dialogHidden(this);
             }
 
             @Override
